The paired-camera cache can end up wrong when it is refreshed from two threads at once. A refresh started by a bond-state broadcast can overlap one started by getPairedCameras. A pass that read an older bonded-device set can finish last and put back a camera that has just been unbonded. Several callers that all find the cache stale also each run a full refresh of their own. Each refresh should be applied whole and in order, and callers that arrive together should share one refresh, so the paired-camera list matches the adapter.

Today updateCache works in three steps. It reads mBtAdapter.getBondedDevices() with no lock held. It then walks the set and takes the lock on this separately for each matching device, to look up the address and insert a new PairingInformation if none is there. Finally it takes the lock again to prune every cached entry whose id is not in r4leftovers. mLastUpdatedCache is written after that last block, outside any lock. getPairedCameras reads mLastUpdatedCache with no lock and, if more than 1000 ms have passed, calls updateCache. Only after that does it lock and copy the map values.

The cause of the trouble is that each pass acts on its own snapshot of the bonded set, but its steps interleave with other passes. Here is an example. A worker thread calls getPairedCameras, finds the cache stale, and reads a bonded set containing camera X at "00:25:DF:00:00:01". X is then unbonded. The bond-state broadcast runs updateCache on the receiver's thread, reads a set without X, prunes X and stamps the time. The worker pass now reaches X. mCachedCameras.get returns null, so it puts X back. Its r4leftovers contains X, so its pruning keeps X, and it stamps the time again. Now the cache lists an unbonded camera with a fresh timestamp. Every getPairedCameras and find call in the next 1000 ms returns it, and only another bond-state broadcast will correct it before the cache goes stale again.

The second problem is smaller. When two threads read a stale mLastUpdatedCache at the same moment, for instance the initial 0, both pass the check and both run a full refresh. That means two round trips to the adapter, and the interleaving described above becomes more likely.

I want each refresh to run as one unit, from reading the bonded set to stamping the time. Passes then apply in the order they read the adapter. Declaring updateCache as synchronized does this. It uses the same monitor that getPairedCameras already locks on, so the existing locking scheme stays as it is. The per-device and pruning blocks inside it become redundant and can go, which also removes the lock being taken and dropped once per device.

I considered a different approach: build a fresh map outside the lock and swap it in at the end. That keeps the binder call outside the lock. However, a slow pass could still swap in a map built from an older set over a newer one, unless I also added a sequence counter. It would also break the rule that existing PairingInformation objects are kept across passes, which callers may depend on since the objects are shared. Holding the lock around getBondedDevices is cheaper to reason about. The calls made under the lock are adapter and device getters, which do not call back into this store, so I see no risk of deadlock.

For getPairedCameras, the age check should move inside its synchronized block, in front of the copy. The monitor is reentrant, so calling the now synchronized updateCache from there is fine. The first caller through refreshes. A caller waiting on the lock then sees the new mLastUpdatedCache and just copies. Two threads starting with a timestamp of 0 then produce one refresh instead of two. The 1000 ms threshold and the comparison stay exactly as they are: a call 999 ms after the last update uses the cache, and one 1001 ms after refreshes it.

Because the time is now written before updateCache releases the lock, any caller that got the lock after a pass sees that pass's timestamp. The comment about overlapping refreshes being possible becomes false and must change. So must the class header's note that map access is synchronized on this, the comment in getPairedCameras saying the timestamp is read without the lock, and the field comment on mLastUpdatedCache, which should say it is guarded by the same lock.

Nothing a caller sees in the normal case changes. The broadcast receiver still calls updateCache, and getPairedCameras still returns a private list of shared PairingInformation objects. Existing entries are still kept when their address is seen again, so a renamed device keeps its cached name. A null or empty bonded set still clears the cache. isDeviceValdemexFlexOrBody, find and the preference methods are untouched. The only difference callers can notice is that a thread calling getPairedCameras or updateCache may briefly wait for a refresh already running on another thread, instead of racing it.

A test should reproduce the resurrection case. It can stub the adapter so that the first getBondedDevices call blocks on a latch while returning a set with X, and the second call returns an empty set. It starts the first refresh on one thread, runs the second to completion on another, then releases the latch. The cache must end up empty, and this depends on whether the second pass was allowed to start before the first finished. A second test should call getPairedCameras from two threads against a stale cache and check that getBondedDevices is called once.

I also want a test to confirm that the existing behaviour holds. Entries whose address reappears must keep the same PairingInformation instance across passes, and an empty bonded set must still leave the cache empty with a fresh timestamp.

@@ -4,7 +4,8 @@
  * rebuilds it on every bond-state broadcast from the receiver registered in the constructor, and
  * whenever getPairedCameras finds the cache more than one second old. The store is read-only:
  * save, saveExtraData and forget throw. The only value it persists is the preferred form factor,
- * in the "saved_cameras" shared preferences. Map access is synchronized on this.
+ * in the "saved_cameras" shared preferences. Each refresh runs entirely while holding the lock on
+ * this, and getPairedCameras checks the cache age and copies the map under that same lock.
  */
 package com.valdemex.flexsdk.device;
 
@@ -44,7 +45,8 @@
     public ApplicationBase mApp;
     public final BluetoothAdapter mBtAdapter;
     /**
-     * Starts at 0, so the first getPairedCameras call always refreshes the cache.
+     * Starts at 0, so the first getPairedCameras call always refreshes the cache. Read and written
+     * only while holding the lock on this.
      */
     public long mLastUpdatedCache = 0;
     /**
@@ -140,15 +142,16 @@
     @Override
     public List<PairingInformation> getPairedCameras() {
         logger.debug("::doGetSavedCameras");
-        // For example, a call 999 ms after the last update uses the cache, while one 1001 ms after
-        // refreshes it. The timestamp is read without the lock.
-        if (System.currentTimeMillis() - mLastUpdatedCache > 1000)
-            updateCache();
-
         List<PairingInformation> list = new ArrayList<>();
-        // Copied under the lock, so callers get their own list that later cache updates do not
-        // change. The PairingInformation objects themselves are shared.
+        // The age check and the copy happen under the lock, so callers that arrive together run a
+        // single refresh: the ones that waited see the new timestamp and use the cache. For
+        // example, a call 999 ms after the last update uses the cache, while one 1001 ms after
+        // refreshes it. Callers get their own list that later cache updates do not change. The
+        // PairingInformation objects themselves are shared.
         synchronized (this) {
+            if (System.currentTimeMillis() - mLastUpdatedCache > 1000)
+                updateCache();
+
             list.addAll(mCachedCameras.values());
         }
         return list;
@@ -196,7 +199,10 @@
     public static class BtStateChangedEvent {
     }
 
-    public final void updateCache() {
+    public final synchronized void updateCache() {
+        // The whole refresh runs under the lock, from reading the bonded set to stamping the time,
+        // so passes apply in the order they read the adapter and a pass that read an older bonded
+        // set can't put back a camera that a later pass already removed.
         Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
 
         // Collects the addresses of matching bonded devices seen in this pass, for the pruning
@@ -209,32 +215,28 @@
             for (BluetoothDevice device : bondedDevices) {
                 if (isDeviceValdemexFlexOrBody(device)) {
                     String addr = device.getAddress();
-                    synchronized (this) {
-                        PairingInformation pi = mCachedCameras.get(addr);
-                        // Existing entries are kept as they are, so a renamed device keeps its
-                        // cached name.
-                        if (pi == null)
-                            mCachedCameras.put(addr, new PairingInformation(device.getName(), device.getAddress(), null));
-                    }
+                    PairingInformation pi = mCachedCameras.get(addr);
+                    // Existing entries are kept as they are, so a renamed device keeps its
+                    // cached name.
+                    if (pi == null)
+                        mCachedCameras.put(addr, new PairingInformation(device.getName(), device.getAddress(), null));
 
                     r4leftovers.add(addr);
                 }
             }
         }
 
-        synchronized (this) {
-            // Removes every entry whose id is not among this pass's matching addresses, such as a
-            // camera that has been unbonded.
-            Iterator<PairingInformation> i = mCachedCameras.values().iterator();
-            while (i.hasNext()) {
-                PairingInformation pi = i.next();
-                if (!r4leftovers.contains(pi.id))
-                    i.remove();
-            }
-        }
-
-        // Set only after the refresh finishes. Concurrent callers can run overlapping refreshes,
-        // since only the map steps are locked.
+        // Removes every entry whose id is not among this pass's matching addresses, such as a
+        // camera that has been unbonded.
+        Iterator<PairingInformation> i = mCachedCameras.values().iterator();
+        while (i.hasNext()) {
+            PairingInformation pi = i.next();
+            if (!r4leftovers.contains(pi.id))
+                i.remove();
+        }
+
+        // Set before the lock is released, so a caller that waited for this pass sees a fresh
+        // timestamp and does not start another refresh straight away.
         mLastUpdatedCache = System.currentTimeMillis();
     }
 }
